The gesture view always paints the stroke being drawn: connecting lines, filled dots and a line trailing the finger. Anyone watching the screen can read the pattern during verification. There should be an option to keep the drawn stroke invisible while the check still works as it does now. It should be off by default.

Today onDraw picks its path with `isPreview() ? passList : mPath`. For a full-size view that is always mPath, the dots touched so far. It draws lines between consecutive dots and fills every dot in the path with the blue or red colour. If the path is non-empty, is mPath, and there is no error, it also draws a trailing line to mTouchX/mTouchY. Nothing can switch this off. Every stroke, including one entered to unlock, is fully visible on screen.

The least intrusive way is to change only what onDraw treats as this view's own path. With a new boolean field and a public setter, onDraw can swap mPath for an empty list when hiding is on. The rest of the method then needs no change. The line loop draws nothing. The trail check fails because the path is no longer mPath and is empty. `path.contains(i)` is false for every dot, so all nine are drawn as grey outlines. I prefer this to threading the flag through each drawing step, and to clearing mPath itself. onFinish needs mPath to build the string, and the touch code needs it to avoid adding a dot twice. The setter calls invalidate so a change takes effect at once, the same way setPassList does.

The preview branch is checked first, so a narrow view still shows passList even if the flag is set on it. The shared first pass stays visible in the small copy during setting. Touch handling, onFinish, the status codes and mError are untouched. A mismatch still reports status 3 through statusChange. The only difference is that a hidden stroke is not repainted in red. The flag defaults to false, so the existing setPassList call and every current layout behave exactly as before.

As an example, take a verify-mode stroke over 0, 1, 2, 5 with the finger resting past dot 5. Today that gives three blue lines, four filled blue dots and a trail to the finger. With hiding on, it gives nine grey outlined circles and nothing else, and on lift the status is still 2 or 3 as before. A test should pin down that a hidden view still emits the same status. It should also check that a preview-sized view ignores the flag.

@@ -46,6 +46,17 @@
     private float mTouchX, mTouchY;
     private boolean mError;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 为 true 时不画本视图自己的轨迹 (连线、实心点、跟手线), 预览不受影响 */
+    private boolean mHidePath;
+
+    /**
+     * Hides or shows this view's own stroke while it is drawn; recording and checking are
+     * unchanged, and a preview keeps showing the first pass.
+     */
+    public void setHidePath(boolean hide) {
+        mHidePath = hide;
+        invalidate();
+    }
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         List<Integer> path = isPreview() ? passList : mPath;
+        // A hidden own stroke is drawn as if nothing were touched: only the grey outlines remain,
+        // and the trail below is skipped because path is no longer mPath.
+        if (mHidePath && path == mPath) {
+            path = new ArrayList<>();
+        }
         // Dots have a radius of a twelfth of the shorter side and lines are a quarter of that
         // thick.
         float r = Math.min(getWidth(), getHeight()) / 12f;
